The hot goods screen can strand the user when its first load brings nothing to display. If every item on the first page is filtered out, it shows the empty view although later pages may hold usable goods. If the first load fails, or paging ends at once, the screen stays blank. A null result only hides the spinner, so the load is never marked as failed.

While nothing is on screen, loading should move past unusable pages, within a sensible limit. If it still ends with nothing, show the empty view, and let a tap try again unless the server has said there is no more.

The screen has two phases that the present code treats as one. Once goods are in the list, the adapter's own load-more states are enough: complete, end and fail each have a meaning at the bottom of the grid. Before the first item arrives there is no grid to scroll and, as far as I know the adapter library, no footer either, since it draws one only for a non-empty data list. So loadMoreEnd and loadMoreFail are probably silent exactly when the user most needs to be told something.

The observer shows the gap. A code 1 answer with data stores min_id and calls appendData, code 0 calls loadMoreEnd, and anything else that is not null calls loadMoreFail. The only place that sets the empty view is appendData, so a first load that ends through code 0 or a failure hides the spinner and leaves a blank area with no way forward except leaving the screen.

The code 1 path has the opposite fault. appendData keeps only items with both a picture and a coupon amount, and if the list is still empty afterwards it sets the empty view at once. That verdict comes too early: a successful answer has just supplied a cursor for another page. With no rows to scroll, nothing is likely to ask for that page, so the user is told there are no hot goods when only one page had none.

Take an example. Suppose minId is 1 and the answer has code 1, min_id 2 and three items that all lack couponmoney. Today minId becomes 2, items stays at size 0, the empty view appears and the spinner goes away. With the new behaviour, min_id differs from the old cursor and skippedPages is 0, below the limit of 5, so skippedPages becomes 1 and loadHotList runs again with the cursor at 2. The spinner stays up. If that page yields one usable item, the list shows it and the user never sees a false empty state.

Going on automatically needs a bound, because a long run of unusable pages would otherwise become an unbroken chain of requests. I allow five skipped pages per first load, so at most six pages are asked for before the screen settles. The sixth unusable page ends in the empty view, and minId already points past it, so a tap carries on from there instead of starting over. Five is a judgement, not something the server dictates, and a named constant makes it easy to revise.

The cursor needs its own check. If the server answers code 1 with the same min_id that is already stored, asking again straight away would probably return the same page. I compare the two before overwriting minId and skip forward only when they differ. The count still bounds a cursor that wanders in a circle, which the comparison alone would miss.

For the endings I want one decision after the branches, not a copy in each of them. Whenever a load has finished and items is still empty, the empty view goes up. Whether it accepts a tap depends on the answer: code 0 means paging is over, so no retry is offered, while a failure, a null result or an exhausted skip allowance leaves something worth trying. For a first answer of code 0, the present lines call loadMoreEnd and show nothing; the new ones call loadMoreEnd and then show the empty view without a tap action.

Null results deserve the failure path too. Today a null result skips every branch and only dismisses the spinner. On a first load that is a blank screen, and on a later page the adapter never hears that its load is over, so its footer would probably keep showing a load in progress. Calling loadMoreFail for null gives later pages the same retry as any other failure, and an empty list falls through to the tappable empty view.

The alternative the code itself suggests is to leave the decision in appendData and let it start the next request. I prefer not to, because it knows neither the result code nor whether the cursor moved, and it would then mix list filtering with paging control. It keeps its signature and still notifies the adapter and calls loadMoreComplete; only the empty view decision moves to loadHotList, and its comment has to say so.

A tap on the empty view must not start parallel loads. The view can still be on screen while a retry runs, so a quick second tap would request the same cursor twice and could append the same goods twice. A firstLoading flag makes the start function return early until the current load has ended. The skipped page path returns from the observer before the flag is cleared and before dismissLoading, which keeps both the guard and the spinner alive across the chain. Each start also resets the skip count, so a retry gets a full allowance.

I attach the click listener to what adapter.emptyView returns after the assignment, and clear it when no retry applies, so an earlier listener cannot survive into the ended state. It still has to be checked that the view from createEmptyView has no clickable child that would swallow the tap. Its wording stays as it is, so nothing on screen announces the tap; a hint would need a new string resource and can follow separately. HomeHeaderLayout opens this activity by class alone, so that entry point is unaffected.

Tests should feed a sequence of answers and pin the outcomes: an unusable page followed by a usable one shows goods and no empty view; six unusable pages with moving cursors make six requests and then offer a tap; a repeated min_id makes no automatic second request. Code 0 on an empty list should show the empty view without retry, while an error code or null should show it with retry. Two quick taps should cause one request. With goods already present, a null answer should leave them in place and mark the load as failed.

@@ -2,7 +2,9 @@
  * Shows a two-column, paged grid of hot goods. initView wires the adapter's load-more callback to
  * loadHotList and starts the first load. Each response with code 1 stores min_id as the cursor for
  * the next page and appends filtered items to the shared items list that the adapter renders. Code
- * 0 ends paging, and any other code marks the load as failed so the adapter can offer a retry.
+ * 0 ends paging, and any other answer marks the load as failed so the adapter can offer a retry.
+ * While the list is still empty, pages with nothing to show are skipped, and a load that ends with
+ * nothing shows the empty view, which retries on tap unless paging has ended.
  */
 package com.bellatra.mall.ui.activity
 
@@ -31,6 +33,17 @@
     // notifies.
     private val items : MutableList<HotList.DataBean.ItemDataBean> = mutableListOf()
 
+    // True from startFirstLoad until that load has ended with items or with the empty view.
+    private var firstLoading = false
+
+    // Pages without a displayable item that the current first load has already passed over.
+    private var skippedPages = 0
+
+    companion object {
+        // Keeps a long run of unusable pages from turning into an endless chain of requests.
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
 
     private fun initView() {
 
@@ -50,15 +63,13 @@
 
         recycleView.adapter = adapter
 
-        showLoading()
-
-        loadHotList()
+        startFirstLoad()
 
     }
 
-    // Keeps only items that have both a picture and a coupon amount. The empty view is set only
-    // when the whole accumulated list is still empty, for example when every item on the first
-    // page was filtered out. loadMoreComplete re-arms the load-more trigger.
+    // Keeps only items that have both a picture and a coupon amount. The accumulated list may
+    // still be empty afterwards; loadHotList decides what happens then. loadMoreComplete re-arms
+    // the load-more trigger.
     fun appendData(datas : List<HotList.DataBean>){
 
         for (data in datas) {
@@ -67,9 +78,6 @@
                     items.add(itemDataBean)
                 }
             }
-        }
-        if (items.size == 0){
-            adapter.emptyView = createEmptyView()
         }
         adapter.notifyDataSetChanged()
         adapter.loadMoreComplete()
@@ -84,6 +92,30 @@
     }
 
 
+    // Loads from the current minId cursor while the list is empty, behind the spinner. A tap on
+    // the empty view comes back here, so a load that is still running must not be doubled.
+    private fun startFirstLoad() {
+        if (firstLoading) {
+            return
+        }
+        firstLoading = true
+        skippedPages = 0
+        showLoading()
+        loadHotList()
+    }
+
+    // Shown when a load has ended and there is still no item. The adapter has no footer to offer
+    // a retry on an empty list, so the empty view takes the tap instead.
+    private fun showEmpty(canRetry: Boolean) {
+        adapter.emptyView = createEmptyView()
+        if (canRetry) {
+            adapter.emptyView.setOnClickListener { startFirstLoad() }
+        } else {
+            adapter.emptyView.setOnClickListener(null)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     fun loadHotList() {
 
         // Each call builds a fresh HomeViewModel from the factory and observes a new LiveData for
@@ -93,16 +125,29 @@
             if (null != result) {
                 if (result.code == 1
                         && result.data != null ) {
+                    val cursorMoved = result.min_id != minId
                     minId = result.min_id
                     appendData(result.data!!)
+                    if (items.size == 0 && cursorMoved && skippedPages < MAX_SKIPPED_PAGES) {
+                        // Nothing to show yet, so the spinner stays up while the next page loads.
+                        skippedPages++
+                        loadHotList()
+                        return@Observer
+                    }
                 }else if (result.code == 0){
                     adapter.loadMoreEnd()
                 } else {
                     adapter.loadMoreFail()
                 }
+            } else {
+                adapter.loadMoreFail()
             }
-            // Runs for every emission, null results included, so the first-load spinner is always
-            // hidden.
+            if (items.size == 0) {
+                showEmpty(result == null || result.code != 0)
+            }
+            // Reached whenever a load has ended, null results included. Only a skipped page
+            // returns earlier and leaves the first-load spinner up.
+            firstLoading = false
             dismissLoading()
         })
     }
